Startup config loading misbehaves when its system properties are missing or sloppy. If config.folder.path is unset, the loader looks for a file under a folder literally named "null". If that file happens to exist, it logs that a profile is in use and then loads nothing, without any warning. An empty folder path points the lookup at the filesystem root. A profile with stray spaces produces a file name that never matches. An empty profile is logged as a blank name instead of "default". Loading should warn clearly and fall back predictably in each case.

initFromFileSystem reads two system properties, config.folder.path and config.profile, and builds a file name from them by plain string concatenation. It then checks the result with f.exists() and only afterwards asks whether path is non-null. That ordering is the root of the trouble. When the folder property is unset, path is null and the concatenation produces the relative path "null/config.properties". That path is resolved against whatever the working directory is.

Two outcomes follow from that. Usually no such folder exists, so the else branch warns "Config file not found: null/config.properties". That message tells the reader the wrong thing: the file is not missing, the folder setting is. In the rarer case that a "null" folder with a config file does exist, f.exists() is true and the debug line announces the profile. The inner path != null check then quietly skips loading. The caller ends up with an empty table, and nothing says why.

An empty folder property is no better. "" + "/" + "config.properties" is "/config.properties", so an empty setting makes the loader read from the filesystem root. That is almost certainly not what anyone intends. I want null, empty and blank folder values all treated as "not configured". In that case the method logs a warning naming config.folder.path and returns without touching the table. I keep the guard at the top of the method so the later code can rely on a real folder value. The leftover path != null check then becomes dead, and I remove it together with the extra indentation it caused.

The profile has two smaller faults. The code compares the raw property with isEmpty(), so "-Dconfig.profile= dev " yields "config- dev .properties", a name nobody writes on disk. A profile consisting only of spaces is treated as a real profile instead of the default. I normalise the profile once into a trimmed local, profileName, and derive both the file name and the log text from it. The debug line currently prints "default" only when the property is null. For an empty profile it prints an empty name, even though the code already chose config.properties. Using profileName.isEmpty() makes the log match the file actually picked.

I considered trimming the folder path as well, but a folder name can legitimately end in a space, and nothing in this method suggests the folder value is hand-typed the way a profile name is. So the folder is only checked for being blank, never altered. I also keep the existing concatenation path + "/" + cFile rather than switching to the two-argument File constructor. That keeps the "Config file not found: " warning text exactly as it is today for any properly configured run.

There is one more small weakness: f.exists() is true for a directory. A folder that happens to be named config.properties would pass the check. FileInputStream then throws FileNotFoundException, which the method turns into an IllegalStateException, crashing startup instead of warning. Checking f.isFile() sends that case to the same "not found" warning as a missing file. An unreadable regular file still reaches FileInputStream and still becomes an IllegalStateException, as before. I leave that alone, since it is a genuine error rather than a mis-setting.

Some examples. With config.folder.path unset and no profile, the present code warns about "null/config.properties", or silently loads nothing if that path exists. The new code warns that config.folder.path is missing or empty and returns. With the folder set to a real directory and config.profile set to " dev ", the present code looks for "config- dev .properties" and warns it was not found. The new code opens "config-dev.properties" and logs "Using configuration profile: dev". With config.profile set to "", both versions load config.properties, but only the new one logs "default".

Nothing else in the class needs to change for this. load(InputStream) still closes the stream and only logs read failures. The getters and stringify are untouched. Existing usage calls initFromFileSystem with the folder set and then reads keys such as cfg.name, so that path keeps working unchanged. The class header comment describes how the path is built. I add a sentence there saying that a blank folder property means nothing is read. I also reword the inline comment about profile selection to mention blank profiles.

Tests should pin down four things. With config.folder.path cleared, initFromFileSystem leaves previously loaded keys intact and adds nothing, even if a "null" folder exists in the working directory. A padded profile value resolves to the trimmed file name. A blank profile selects config.properties. A directory sitting where the config file is expected produces no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Properties table that loaders fill and typed getters read.
  * initFromFileSystem builds a file path from the config.folder.path and config.profile system
- * properties and passes the opened file to load(InputStream); load(Properties) merges another
+ * properties and passes the opened file to load(InputStream); when config.folder.path is unset
+ * or blank it only warns and reads nothing. load(Properties) merges another
  * table in, with later keys overwriting earlier ones. Every getter goes through getString, which
  * first checks a Properties value from ConfigScope.REF, then the shared table. The Long, Integer
  * and Boolean getters parse that trimmed text and return null, or the given default, when the key
@@ -43,25 +44,33 @@
 	public static void initFromFileSystem() {
 		final String path = System.getProperty("config.folder.path");
 		final String profile = System.getProperty("config.profile");
+		if (path == null || path.trim().isEmpty()) {
+			// Without a folder the file name would be resolved as "null/..." against the working
+			// directory, or against the filesystem root for an empty value; neither is a
+			// configured location, so nothing is read.
+			if (log.isEnabledFor(Level.WARN))
+				log.warn("Config folder not set: system property config.folder.path is missing or empty");
+			return;
+		}
+		final String profileName = profile == null ? "" : profile.trim();
 		final String cFile;
-		// With config.profile=dev the file is config-dev.properties; an unset or empty profile
-		// selects config.properties.
-		if (profile != null && !profile.isEmpty())
-			cFile = "config-" + profile + ".properties";
+		// With config.profile=dev the file is config-dev.properties; an unset, empty or blank
+		// profile selects config.properties. Surrounding spaces in the profile are ignored.
+		if (!profileName.isEmpty())
+			cFile = "config-" + profileName + ".properties";
 		else
 			cFile = "config.properties";
 		final File f = new File(path + "/" + cFile);
-		if (f.exists())
+		// A directory with the expected name is treated like a missing file.
+		if (f.isFile())
 		{
 			if (log.isEnabledFor(Level.DEBUG))
-				log.debug("Using configuration profile: " + (profile == null ? "default" : profile));
-			if (path != null) {
-				try {
-					// load closes the stream itself, whether or not reading succeeds.
-					load(new FileInputStream(f));
-				} catch (FileNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				log.debug("Using configuration profile: " + (profileName.isEmpty() ? "default" : profileName));
+			try {
+				// load closes the stream itself, whether or not reading succeeds.
+				load(new FileInputStream(f));
+			} catch (FileNotFoundException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 		else if (log.isEnabledFor(Level.WARN))
